When a backup or restore test times out, the failure is a bare AssertionError that says nothing about what went wrong. It should show which toast appeared instead, for example the error toast, and how many AGENDA.db copies Drive holds, so a failing run can be diagnosed without a debugger.

Every wait in these tests goes through waitFor. It polls a BooleanSupplier every 20 ms for up to 20 s, idling the main looper between polls, and ends with assertTrue(done.getAsBoolean()), which has no message. run, backup and grantAndWaitFor all wrap their real expectation in that supplier: a toast text compared with message.equals(...), or drive.list("name='AGENDA.db'").size() == 1. When the expectation fails, the predicate only reports false, and the value that would explain the failure is gone. Suppose backup shows "Erro ao criar o backup!" where "Backup concluído com sucesso!" was expected. Today the test fails after 20 s with a plain AssertionError and no text. If a second backup leaves two copies on Drive, the failure looks exactly the same.

I want to split the polling from the asserting. A new poll helper keeps the loop exactly as it is and returns whether the condition became true. waitFor then asserts on poll's result, with a message saying the condition was still false after 20 s. The toast and Drive checks call poll and then assertEquals on the value itself. I could instead give waitFor a message Supplier, but that needs a new import, and it would still only say "timed out" unless each caller formatted the actual value. assertEquals already produces "expected:<…> but was:<…>" for free.

Nothing idles the looper between the end of poll and the assertEquals, so the toast read there is the one poll last saw. If no toast appeared at all, the failure reads "but was:<null>". The Drive check lists once more after polling, which is harmless against the local server. The test that stops the server never reaches backup(), so that extra list is not made while the server is down. The wait for the rationale dialog to close still uses waitFor and now has a message. Passing tests behave as before, since every check accepts the same values. For the toast example above, the new failure reads expected:<[Backup concluído com sucesso]!> but was:<[Erro ao criar o backup]!>. For two uploaded copies it reads "copies of AGENDA.db on Drive expected:<1> but was:<2>".

@@ -108,28 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 s, idling the main looper each time so callbacks posted
-        // by background tasks run; the final assert fails the test on timeout.
+        // by background tasks run; returns whether done became true in that time.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("condition still false after 20 s", poll(done));
     }
 
     private void run(int button, String message) throws InterruptedException {
         // Clearing toasts first keeps a message from an earlier step from ending the wait.
         ShadowToast.reset();
         click(activity.findViewById(button));
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure shows the toast that did appear, such as an error toast, or null.
+        poll(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void backup() throws InterruptedException {
         run(R.id.btn_backup, "Backup concluído com sucesso!");
         // Requiring exactly one AGENDA.db on Drive also means that a second backup must leave a
-        // single copy, not two.
-        waitFor(() -> drive.list("name='AGENDA.db'").size() == 1);
+        // single copy, not two; on failure the count found is reported.
+        poll(() -> drive.list("name='AGENDA.db'").size() == 1);
+        assertEquals("copies of AGENDA.db on Drive", 1, drive.list("name='AGENDA.db'").size());
     }
 
     @Test
@@ -203,7 +210,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
